One instance of this request helper can have several requests in flight at once, and the screens that keep an instance for more than one call do exactly that. Today every request shows and hides the same progress dialog. When the first request finishes, the spinner goes away while another is still loading. Also, when the user taps outside the dialog or presses back, only the spinner closes: the request keeps running and its callback still fires later.

The wanted behaviour is:
- The dialog stays up until every request of the instance is done.
- Cancelling the dialog stops those requests, and each one reports that it was cancelled.
- Callers get a public `cancelAll()` to stop them without the dialog, and a way to ask whether anything is still running.

NewThread keeps one ProgressDialog per instance. createProdialog builds it the first time a task is constructed and never again. Each NormalAsyncTask calls prodialog.show() in onPreExecute and prodialog.dismiss() at the start of onPostExecute. Nothing tracks how many tasks are running, so the dialog only knows "show" and "dismiss", and the last call wins. Some screens keep a single NewThread and call excute4Post on it twice, for an announcement and an agreement, or for a send-code and a verify-code call. With such screens, the first response closes the spinner while the second request is still out.

The second weakness is the cancel path. The dialog is created with setCanceledOnTouchOutside(true), and a ProgressDialog can also be cancelled with the back key by default. Cancelling only closes the window. The AsyncTask keeps going, and onPostExecute later calls onSuccess or onError on the ForResult as if nothing had happened. So the one gesture the user has for "stop waiting" does not stop anything, and the caller gets no way to stop the request itself either. The asyncTask field only holds the most recently started task and is never used to cancel it.

I want the instance to know which of its tasks are still running. I will keep a List<NormalAsyncTask> named runningTasks and two private helpers:
- onTaskStarted adds the task and shows the dialog if it is not already showing.
- onTaskFinished removes the task and dismisses the dialog only when the list is empty and the dialog is showing.

onPreExecute calls onTaskStarted(this) where it used to call show(). onPostExecute calls onTaskFinished(this) where it used to call dismiss(). A new onCancelled override also calls onTaskFinished(this), so a cancelled task is removed as well.

All of these callbacks run on the main thread. onPreExecute runs synchronously inside execute or executeOnExecutor, which the callers invoke from UI code. onPostExecute and onCancelled are delivered through the main-thread handler. So a plain ArrayList without locking is enough, as long as the new public methods are documented as main-thread only.

I considered a simple int counter instead of a list. A counter cannot cancel anything, and cancellation is the other half of this work. The list serves both purposes.

I also considered keeping the single asyncTask field and cancelling only that task. That is exactly the field that forgets earlier tasks, so it would cancel only the newest request and leave the first one running behind a closed dialog. I leave asyncTask as it is, still assigned in runTask, because it is harmless and nothing in this work needs it removed.

For cancellation, createProdialog now sets an OnCancelListener on the dialog that calls cancelAll(). This covers both touching outside and the back key.

cancelAll is public so that a dialog or view that owns a NewThread can stop its requests, for example when it is being closed. It copies runningTasks and calls cancel(true) on each copy. AsyncTask.cancel does not call onCancelled synchronously; it posts it. So the copy is not strictly needed today, but it keeps the loop safe if that ever changes.

cancel(true) interrupts the worker thread. If HttpUtil throws because of that, the existing catch block logs it and doInBackground returns null. AsyncTask then delivers onCancelled instead of onPostExecute. doInBackground also checks isCancelled() before touching the network, so a task cancelled before its worker starts does not make a request at all.

On API 11 and later, onCancelled(Object) by default calls onCancelled(). Before that, only onCancelled() exists. Overriding the no-argument onCancelled therefore covers every release that the existing hasHoneycomb branch in runTask still supports.

A cancelled request must still tell the caller something. beginOnNetWork has already been called for it, and callers likely disabled a button or set up state that waits for an answer. onCancelled therefore calls netBase.onError(0, "请求已取消"). Code 0 is what the file already uses for every failure that is not a server-side code, so callers that branch on the code treat a cancel like a network failure. Only the message differs, so anyone who shows it can tell the two apart. This is a visible change: a request whose dialog the user dismisses now ends in onError with that text instead of its real result. That is the point of the feature, and the class comment and the doInBackground comment will say so.

I also add isRunning(), which returns whether runningTasks is non-empty. onPreExecute runs inside executeOnExecutor, so right after excute4Post returns true on the main thread, isRunning() already reports true. A caller can use it to avoid submitting the same action twice. It reads the same list and adds no new state.

Now the edge cases in timing, and the example I want a test to pin down.

If cancelAll runs after a task's onPostExecute has been delivered, that task has already left the list and is not touched. If it runs after doInBackground finished but before the result is delivered, AsyncTask checks isCancelled() on the main thread when it finishes and routes to onCancelled. Either way each task ends in exactly one of onPostExecute or onCancelled, so every task is removed exactly once.

If a new request starts on the same instance after a cancel but before the old onCancelled arrives, it is not in the copied list, so it is not cancelled. It shows the dialog again, and the dialog stays up until the new task also finishes. onTaskFinished checks isShowing before dismissing, so the dismiss that cancelling the dialog already did is not repeated.

Concretely, take one instance that starts request A and then request B.
- Today: A returns first with code 1, and onPostExecute dismisses the dialog while B is still loading. B's later dismiss does nothing visible.
- With the new lines: A's onPostExecute removes A, leaves B in the list and keeps the dialog up. B's onPostExecute empties the list and dismisses it.

For the second example, the user presses back while a login request is running.
- Today: the dialog closes, the request completes, and onSuccess("...", data) still fires.
- With the new lines: the dialog closes, the task is cancelled, onPostExecute never runs, and the callback receives onError(0, "请求已取消").

Parsing of the JSON envelope, the return codes and the existing messages stay exactly as they are.

Tests should pin down the following:
- With two overlapping tasks, the dialog stays showing until both have finished.
- Firing the dialog's cancel listener leads to one onError(0, "请求已取消") per running task and no onSuccess.
- cancelAll with nothing running does nothing.
- isRunning turns true when excute4Post starts a task and false after the last callback.
- A task that completes normally still ends in onSuccess or onError exactly as before.

The imports gain DialogInterface, ArrayList and List. The comment on prodialog and the class header comment must change, because both currently say that every task shows and dismisses the dialog.

@@ -2,21 +2,26 @@
  * Runs one HTTP request per excute4Post call on an AsyncTask and reports it to a ForResult after
  * unwrapping a JSON envelope of return code, message and data. excute4Post stores the context and
  * callback, and runTask then builds NormalAsyncTask, which copies both and creates the shared
- * progress dialog before the task is started. The task shows the dialog and calls beginOnNetWork,
- * fetches the body in the background, then dismisses the dialog and calls onSuccess or onError on
- * the main thread.
+ * progress dialog before the task is started. The task registers itself as running, which shows the
+ * dialog, and calls beginOnNetWork, fetches the body in the background, then unregisters itself and
+ * calls onSuccess or onError on the main thread. The dialog is dismissed only when the last running
+ * task of the instance has finished. Cancelling the dialog, or calling cancelAll, cancels every
+ * running task, and each cancelled task calls onError(0, "请求已取消") instead.
  */
 package com.welvitor.sdk.net;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welvitor.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,11 +30,16 @@
 public class NewThread {
 	public final static String TAG = "NewThread";
 	private AsyncTask<Void, Void, Object> asyncTask;
+	/**
+	 * Tasks started by this instance that have not finished yet, in start order. Only touched on the
+	 * main thread.
+	 */
+	private final List<NormalAsyncTask> runningTasks = new ArrayList<NormalAsyncTask>();
 	private Context context;
 	private ForResult netBase;
 	/**
-	 * Made once per instance with the first context seen, then shown and dismissed by every task
-	 * this instance starts.
+	 * Made once per instance with the first context seen, shown while any task this instance
+	 * started is running and dismissed when the last one finishes.
 	 */
 	private ProgressDialog prodialog;
 
@@ -39,7 +49,30 @@
 				prodialog = new ProgressDialog(context);
 				prodialog.setMessage("加载中,请稍后");
 				prodialog.setCanceledOnTouchOutside(true);
-			}
+				// Cancelling the dialog, by touching outside it or with the back key, stops every
+				// request this instance still has running instead of only hiding the progress.
+				prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAll();
+					}
+				});
+			}
+		}
+	}
+
+	private void onTaskStarted(NormalAsyncTask task) {
+		runningTasks.add(task);
+		if (prodialog != null && !prodialog.isShowing()) {
+			prodialog.show();
+		}
+	}
+
+	private void onTaskFinished(NormalAsyncTask task) {
+		runningTasks.remove(task);
+		// Another request of this instance may still be loading; keep the dialog up for it.
+		if (runningTasks.isEmpty() && prodialog != null && prodialog.isShowing()) {
+			prodialog.dismiss();
 		}
 	}
 
@@ -73,6 +106,27 @@
 		
 	}
 
+	/**
+	 * Cancels every request this instance has started and not yet finished. Each cancelled request
+	 * calls onError(0, "请求已取消") instead of onSuccess or onError with its result, and the dialog
+	 * is dismissed once none is left. Does nothing when no request is running. Must be called on the
+	 * main thread.
+	 */
+	public void cancelAll() {
+		List<NormalAsyncTask> tasks = new ArrayList<NormalAsyncTask>(runningTasks);
+		for (NormalAsyncTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Whether a request started by this instance has not yet delivered its result or its
+	 * cancellation. Must be called on the main thread.
+	 */
+	public boolean isRunning() {
+		return !runningTasks.isEmpty();
+	}
+
 	private class NormalAsyncTask extends AsyncTask<Void, Void, Object> {
 
 		String srcUrl;
@@ -92,7 +146,10 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 			// Returning null here, or for a failed or empty response, ends in onError(0, ...) on
-			// the main thread.
+			// the main thread; a cancelled task ends in onCancelled whatever is returned.
+			if (isCancelled()) {
+				return null;
+			}
 			if (!NetworkUtil.isNetworkAvailable(context)) {
 				return null;
 			}
@@ -122,8 +179,7 @@
 			super.onPostExecute(result);
 			
 
-			if (prodialog != null)
-				prodialog.dismiss();
+			onTaskFinished(this);
 			// doInBackground returns only null or a non-empty String, so one of the two branches
 			// below always runs.
 			if (result instanceof String && !TextUtils.isEmpty((String) result)) {
@@ -158,11 +214,19 @@
 		@Override
 		protected void onPreExecute() {
 			
-			if (prodialog != null)
-				prodialog.show();
+			onTaskStarted(this);
 			// Runs on the main thread before doInBackground, after the dialog is shown.
 			netBase.beginOnNetWork(srcUrl);
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Also reached through onCancelled(Object) from API 11 on. A cancelled task never gets
+			// to onPostExecute, so the caller is told here that it ended without a result.
+			super.onCancelled();
+			onTaskFinished(this);
+			netBase.onError(0, "请求已取消");
+		}
 	}
 }
